Title_Dao repeats itself where it queries the Title table. The exam point lookup spells out the same id, difficulty and question type conditions twice, once without the user's answered questions and once as the fallback, so a filter changed in one place can silently be missed in the other. The paper and id list lookups also each carry the same failure handling. Please state each of these rules once and make the exam point methods easier to read. Every public method must keep its signature, results, order and behaviour on failure.

The weak spot is getTitleListByDiffculty. It asks the Title table for questions whose id belongs to the exam point, whose diffculty_level is in res_int and whose type_code is in a fixed set, and it excludes ids the user has already answered. If that gives null or an empty list, it asks again without the exclusion. The two requests are meant to differ only in that one condition, yet each writes out the whole chain.

That repetition carries a risk as well as some noise. The fallback only makes sense if it covers the same pool of questions as the first request. If someone narrows the question types or adds a condition in one chain and forgets the other, a user who has answered everything starts to receive questions the first request would never offer. Nothing would fail loudly, so the shared conditions should exist once.

I put them in a private exampointSelector that takes the question ids and the difficulty levels and returns a Selector. The first request appends its NOT IN condition to that result, and the fallback uses it as it comes. The conditions keep their present sequence: id, difficulty, type, then the exclusion. Each call builds a fresh Selector, which matters because and() probably modifies the object it is called on; sharing one instance between the two requests could leak the exclusion into the fallback.

The allowed question types sit in a local array at the top of the same method. Once the conditions move out, that array would have to be passed along for no benefit, since it never varies. I make it a private constant, TYPE_CODES, with the same six codes in the same sequence. It is only ever handed to the query as a value, so sharing one array across calls should be safe.

The method also collects answered ids inline, which pushes the actual query logic far down. That becomes getAnsweredTitleIds. It still begins with 0, so the NOT IN list is never empty, and it still tolerates a null answer list. The answers are still read before the exam point's question ids and outside the DbException handler, so neither the sequence of reads nor what happens when one of them fails is altered.

Take an exam point with question ids 11, 12 and 13, all matching the difficulty and type filters, and a user who has answered 12. Today the exclusion list is 0 and 12, and the first request yields 11 and 13. With the shared selector the list is built the same way and the result is again 11 and 13. If the user has answered all three, the exclusion list is 0, 11, 12, 13, the first request finds nothing, and the fallback returns all three, both now and afterwards.

The paper lookup and the id list lookup have a different repetition. Each declares a null list, runs findAll in a try block, prints any DbException and returns the list. Only the Selector differs. A private findTitleList can own that handling, and the two public methods then say just what they are looking for. The paper lookup keeps its ordering by id with the same false argument.

It is tempting to send the exam point requests through findTitleList too, but that would be wrong. Today one try block covers both requests, so when the first throws, the fallback is skipped and the caller gets null. A helper that turns the exception into null would make a failed first request look like an empty one, and the fallback would then run and might return questions the user has already answered. I therefore leave the try block in getTitleListByDiffculty around both requests.

A second failure case hides there. If the first request returns an empty list and the fallback throws, title_list1 still holds the empty list, because the assignment never completes. So the result is empty, not null. The present comment says the variable remains null if the database query throws, which is only true of the first request. Since I am rearranging the surrounding code, I reword it to say that the last result obtained is kept.

In getTitleListByExampointId, the loop walks the entire result, tests for null on every pass and adds an element only while i is below 6. The intent is simply the first six questions, or an empty list when there is no result. I handle null up front and then copy a subList whose length is the smaller of the result size and MAX_EXAMPOINT_TITLE_COUNT. For 8 questions, the loop today makes 8 passes and keeps indexes 0 to 5; the new form computes a count of 6 and copies the same six. For 4 questions, both give all four.

I wrap the subList in a new ArrayList and do not return the view itself. The method returns an independent, modifiable list today, and a caller may sort or remove from it. A bare subList would stay tied to the full result and keep it in memory.

One small shift in sequence comes with findTitleList: the Selector is now built before getDB is called, whereas today getDB is evaluated first. For a valid id list this makes no difference to the query. For a null titleIdList, toArray still throws a NullPointerException that is not caught, only before the database is obtained. The present comment explains this by saying toArray is outside the handler, although it actually sits inside a try that catches only DbException. I shorten it to the plain fact that toArray is called on the list directly.

The public methods have to stay exactly as they are in name and signature. A subclass, TitleDaoImpl, overrides several of them, including getTitleListByDiffculty, and fragments and activities construct Title_Dao directly. getTitleListByExampointId therefore continues to go through the overridable getTitleListByDiffculty and not through a private shortcut, so a subclass's version is still the one consulted. Everything new is private and cannot disturb that.

A test should pin the parts that are easiest to break: a partly answered exam point returns only unanswered questions, a fully answered one returns all matching questions, and both requests respect difficulty and type. It should also check that a failing first request gives null with no fallback, that a failing fallback after an empty first result gives an empty list, and that the exam point lookup gives 0, 4 and 6 questions for a null result, 4 matches and 8 matches. For the paper and id list lookups, a DbException should still produce null.

@@ -24,6 +24,19 @@
  * 题目的增删改查
  */
 public class Title_Dao {
+
+	/** 根据考点获取题目时的最大数量 */
+	private static final int MAX_EXAMPOINT_TITLE_COUNT = 6;
+
+	/** 限定查询的题型 */
+	private static final int[] TYPE_CODES = {
+			TitleTypeCodes.CASE_ANALYSIS,
+			TitleTypeCodes.FILL_BLANK,
+			TitleTypeCodes.ACCOUNTING_ENTRY,
+			TitleTypeCodes.PRACTICAL_OPERATION,
+			TitleTypeCodes.SHORT_ANSWER,
+			TitleTypeCodes.MATERIAL_ANALYSIS
+	};
 
 	public Context mContext;
 
@@ -58,15 +71,13 @@
 		// Covers every difficulty level the query accepts, so only the type filter and the
 		// answered-first rule shape the result.
 		int[] diffculty_list1 = { 10, 20, 30, 40,  50 };
-		List<Title> title_list = new ArrayList<Title>();
 		List<Title> title_all_list = getTitleListByDiffculty(ex_id,diffculty_list1);
-		// Keeps the first six questions in query order; a null result gives an empty list.
-		for (int i = 0; title_all_list != null && i < title_all_list.size(); i++) {
-			if (i < 6) {
-				title_list.add(title_all_list.get(i));
-			}
+		if (title_all_list == null) {
+			return new ArrayList<Title>();
 		}
-		return title_list;
+		// Keeps the first questions in query order, up to the limit.
+		int count = Math.min(title_all_list.size(), MAX_EXAMPOINT_TITLE_COUNT);
+		return new ArrayList<Title>(title_all_list.subList(0, count));
 	}
 
 	/**
@@ -75,30 +86,14 @@
 	 * @param res_int 难度等级
 	 */
 	public List<Title> getTitleListByDiffculty(int exampoint_id, int[] res_int) {
-		//限定查询的题型
-		int[] type_code_int={
-				TitleTypeCodes.CASE_ANALYSIS,TitleTypeCodes.FILL_BLANK,TitleTypeCodes.ACCOUNTING_ENTRY,TitleTypeCodes.PRACTICAL_OPERATION,TitleTypeCodes.SHORT_ANSWER,TitleTypeCodes.MATERIAL_ANALYSIS};
-
-		// Remains null if the database query throws.
+		// Keeps the last result obtained, so it is null if the first query throws.
 		List<Title> title_list1=null;
-		//用户产生的所有答案集合
-		List<UserPaperAnswer> userPaperAnswerList = new UserPaperAnswer_Dao(mContext).getTitleIdBySecondExampoint(exampoint_id);
-		
-		ArrayList<Object> untile_id_list = new ArrayList<Object>();
-		// Starting the list with 0 means the NOT IN clause always has at least one value, even
-		// when the user has answered nothing.
-		untile_id_list.add(0);
-		if (userPaperAnswerList!=null) {
-			for (int i = 0; i < userPaperAnswerList.size(); i++) {
-				untile_id_list.add(userPaperAnswerList.get(i).getTitle_id());
-			}
-		}
+		ArrayList<Object> untile_id_list = getAnsweredTitleIds(exampoint_id);
 		//二级考点下的所有题目集合
 		try {
 			List<Integer> titleIdBysecondExampoint = new TitleExampointDao(mContext).getTitleIdBysecondExampoint(exampoint_id);
 			//先从该考点所有题目中判断用户做过的题目id，筛选出没有做过的题目
-			title_list1 = Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("id","in",titleIdBysecondExampoint.toArray())
-					.and("diffculty_level", "in", res_int).and("type_code", "in", type_code_int)
+			title_list1 = Read_TikuDB.getDB(mContext).findAll(exampointSelector(titleIdBysecondExampoint, res_int)
 					.and("id", "NOT IN", untile_id_list.toArray()));
 			// If the user has answered every matching question, the second query drops the
 			// answered filter. For example, if all 8 matching questions are answered, all 8 are
@@ -106,14 +101,39 @@
 			if (title_list1 == null||title_list1.size()<=0) {
 				//上一步去重方法可能出现空
 				//将该考点下所有题目返回
-				title_list1 = Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("id","in",titleIdBysecondExampoint.toArray())
-						.and("diffculty_level", "in", res_int)
-						.and("type_code", "in", type_code_int));
+				title_list1 = Read_TikuDB.getDB(mContext).findAll(exampointSelector(titleIdBysecondExampoint, res_int));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return title_list1;
+	}
+
+	/**
+	 * 考点题目的公共查询条件：题目id、难度等级和题型，不区分用户是否做过
+	 */
+	private Selector exampointSelector(List<Integer> title_ids, int[] res_int) {
+		return Selector.from(Title.class).where("id","in",title_ids.toArray())
+				.and("diffculty_level", "in", res_int)
+				.and("type_code", "in", TYPE_CODES);
+	}
+
+	/**
+	 * 获取用户在该二级考点下已经做过的题目id
+	 */
+	private ArrayList<Object> getAnsweredTitleIds(int exampoint_id) {
+		ArrayList<Object> title_id_list = new ArrayList<Object>();
+		// Starting the list with 0 means the NOT IN clause always has at least one value, even
+		// when the user has answered nothing.
+		title_id_list.add(0);
+		//用户产生的所有答案集合
+		List<UserPaperAnswer> userPaperAnswerList = new UserPaperAnswer_Dao(mContext).getTitleIdBySecondExampoint(exampoint_id);
+		if (userPaperAnswerList!=null) {
+			for (UserPaperAnswer userPaperAnswer : userPaperAnswerList) {
+				title_id_list.add(userPaperAnswer.getTitle_id());
+			}
+		}
+		return title_id_list;
 	}
 	
 	
@@ -122,14 +142,8 @@
 	 * @return List<Title>所有题目
 	 */
 	public List<Title> getTitleListByPaperId(int paper_id){
-		List<Title> title_list = null;
-		try {
-			// Sorted by id in ascending order; null on failure.
-			title_list = Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("paper_id","=",paper_id).orderBy("id",false));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return title_list;
+		// Sorted by id in ascending order; null on failure.
+		return findTitleList(Selector.from(Title.class).where("paper_id","=",paper_id).orderBy("id",false));
 	}
 
 	
@@ -139,15 +153,20 @@
 	 * @return
 	 */
 	public List<Title> getTitleListByTitleId(List<Integer> titleIdList){
-		List<Title> title_list = null;
+		// titleIdList must not be null, because toArray is called on it directly.
+		return findTitleList(Selector.from(Title.class).where("id","in",titleIdList.toArray()));
+	}
+
+	/**
+	 * 执行题目查询，查询失败时返回null
+	 */
+	private List<Title> findTitleList(Selector selector) {
 		try {
-			// titleIdList must not be null, because toArray is called outside the DbException
-			// handler.
-			title_list = Read_TikuDB.getDB(mContext).findAll(Selector.from(Title.class).where("id","in",titleIdList.toArray()));
+			return Read_TikuDB.getDB(mContext).findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return title_list;
+		return null;
 	}
 
 
